The greeting text is written out separately in all forty-two numbered print methods, from printHello01 to printHello42, although every one of them is meant to print the same line. Rewording the greeting today means repeating the same change forty-two times, and a missed method would quietly go on printing the old text. The wording, and the way it is printed, should each live in one place that all of these methods share. Every method must keep its name and signature and must print exactly what it prints now, and the comments should describe the new arrangement truthfully.

Each numbered print method has the same body: a single System.out.println call with the literal "Hello". That holds from printHello01 through printHello42, so the class states its greeting forty-two times. The comment on printHello01 says each of the numbered methods does exactly the same, and the one on printHello42 says all of them print the same text. That sameness is clearly intended, yet only careful copying keeps it true.

The cause is that the class has no shared definition of the greeting. Nothing ties the literal in printHello07 to the one in printHello31. The comment on printHello32 even says so outright: changing the text in that method affects no other print method. For a family of methods documented as identical, that is a trap. Someone can follow the obvious path, edit one body, and leave the class contradicting its own comments without any compile error.

A concrete case shows it. Suppose the greeting should become "Hello there" and I edit printHello32 only. Under the present lines, printHello32 prints "Hello there" while printHello31 and printHello33 still print "Hello". To get it right I have to touch forty-two bodies. Once there is a single definition, I change one constant and printHello31, printHello32 and printHello33 all print "Hello there" together.

I want two things to be single: the text and the act of writing it. So I introduce a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which passes that constant to System.out.println. Every numbered method then has one statement, a call to printGreeting. The numbered methods remain as named entry points and stop carrying knowledge of their own.

The smaller alternative is the constant alone, with each body becoming a println of GREETING. That cures the duplicated wording but leaves forty-two copies of the decision about where and how the line is written. If the greeting ever goes to another stream or gains a second line, the same chore returns. Since each body has to change once either way, calling a method costs no more than naming a constant and settles both questions.

Another possibility is to have printHello02 and the rest call printHello01. That needs no new method, but it gives one numbered method a hidden special role: altering printHello01 would alter forty-one others, and nothing in its name warns of that. Callers would also have to pass an args array along for no purpose. A private method with a plain name makes the dependency obvious and leaves the numbered methods equal to one another.

The boldest option is to collapse the whole family into one public method and drop the numbers. I reject that because the numbered methods are public and static, and other code may probably reach some of them by name. Removing or renaming them could break such code for the sake of tidiness. Their names, the String[] parameter and the void return type therefore all stay as they are.

The visible result does not move. Take printHello07 called with null: at present it prints "Hello" and ends the line, because the body never reads args. Afterwards it calls printGreeting, which takes no argument, and prints "Hello" with the same line ending. Take printHello20 called twice in a row: at present there are two lines, each reading "Hello", and afterwards there are the same two, since println still ends each one.

There is one subtle point about System.out. The present bodies read that field at the moment of each call, so a stream installed through System.setOut is honoured by the next greeting. I keep this by writing System.out inside printGreeting and not storing the stream in a static field, which would freeze whichever stream was in place when the class was initialised. The comment on the new method records it, because storing the stream is a tempting later tweak.

The opening comment also needs care. It says the print methods share no state with the activity or with one another, which is why they can be called in any order, even while no activity exists. After this they do share something, namely a constant and a method. The conclusion still holds, because GREETING is final and a String is immutable, so no call can influence a later one. I reword the comment to speak of mutable state and to say where the wording lives.

The comment on printHello32 becomes plainly false if left alone, since its output no longer depends on a literal in its own body. I replace it with what a maintainer needs in its place: the output depends on GREETING, a separate text for that one method means printing it there, and editing the constant changes every print method at once. The class comment gains a sentence saying that the numbered methods are thin entry points, and the comment on printHello42 says how a further one should be written.

The comments on printHello01, printHello10 and printHello20 remain correct. The first describes the effect and not the body, the second says args is never read, and the third credits println with ending the line, which is still what happens one call deeper. I leave those three alone, because rewording true comments would only make the meaningful changes harder to find.

Both new members are private. GREETING could be useful elsewhere, but exposing it would promise other classes that the text is available as a value, and nothing here calls for that promise. A public constant of this kind would also be copied into other classes when they are compiled, so a later rewording could miss any that were not rebuilt. Keeping it private means the wording can change freely within this one class.

A test should pin the behaviour across the whole family and not just a sample. It can swap System.out for a stream over a byte buffer, call each method from printHello01 to printHello42, and check that each produces exactly "Hello" followed by the platform line separator. One call should pass null to hold the args promise, and the stream should be replaced between two calls to show that the second greeting follows it. The original stream has to be restored afterwards. Such a test should pass both before and after this work, which is the right property for a rewrite that intends no difference in output.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity that shows a layout resource as its screen when created. Static
- * methods in the same class each print a fixed greeting line to standard output. Those methods
- * share no state with the activity or with one another, so they can be called in any order, even
- * while no activity exists. The framework drives onCreate, and it calls the parent method before
- * setting the content view.
+ * methods in the same class each print a fixed greeting line to standard output. The wording of
+ * that line is held once, in a constant, and one private method writes it for all of them. The
+ * constant never changes at run time, so the print methods share no mutable state with the
+ * activity or with one another, and they can be called in any order, even while no activity
+ * exists. The framework drives onCreate, and it calls the parent method before setting the
+ * content view.
  */
 package cn.talrolor.make.dpeec64105;
 
@@ -14,90 +16,106 @@
 
 /**
  * Extends the platform Activity base class. The system creates instances of this class, and the
- * static helpers are reached by class name.
+ * static helpers are reached by class name. The numbered print methods are thin entry points:
+ * each keeps its own name and signature for its callers and leaves the printing to printGreeting.
  */
 public class HelloDeltaActivity extends Activity {
     /**
+     * The text of the greeting line. This is the only place the wording is written, so a change
+     * here reaches every numbered print method in this class.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting to System.out and ends the line. Every numbered print method calls
+     * this. System.out is read on each call and not stored, so a stream installed later through
+     * System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes one greeting line to System.out. Each of the numbered print methods in this class
      * does exactly the same.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * A null args array is fine here, since the method body never reads it.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -105,103 +123,105 @@
      * each line.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output depends only on the literal. Changing the text in this method affects no other print
-     * method.
+        printGreeting();
+    }
+
+    /**
+     * Output depends only on GREETING. To give this method a text of its own, print that text
+     * here instead of calling printGreeting. Editing the constant changes every print method at
+     * once.
      */
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * This is the last of the print helpers. All of them, from the first through this one, print
-     * the same text.
+     * the same text. A further one belongs after this method and should call printGreeting too, so
+     * that the wording stays in one place.
      */
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
